In the island dimension the sky is aimed only by the camera's look, up and left vectors, plus a single number from the projection. Anything else the level's matrices carry, such as view bobbing, the tilt on taking damage or a distortion effect, moves the terrain while the sky stays put, so the horizon slides against the islands and the sky's field of view drifts slightly. The sky should stay locked to the terrain in every drawing path, with or without a shader pack, and look as it does now when the view is steady.

The sky is a full-screen quad, so everything about where it points comes from uniforms. drawDeferred fills SkyCameraRight, SkyCameraUp and SkyCameraForward from the main camera's left, up and look vectors, takes SkyTanHalfFov from projection.m11(), and takes SkyAspect from the window size. The projection it receives contributes exactly one element to that picture. The model-view matrix contributes nothing at all, because no call to drawDeferred passes one.

That is only right when the level is drawn with a plain perspective and a plain camera rotation. The game probably multiplies walking bob, the hurt tilt and the nausea stretch into the level projection, and a shader loader may well put them in the model-view matrix instead. In either case the terrain receives them and the camera vectors do not, so the terrain moves and the sky does not follow.

There is a second, subtler fault. Once a rotation is mixed into the projection, m11 is no longer the pure focal scale that the comment above it describes. It is that scale multiplied by a cosine, so the computed field of view and PixelAngle change whenever the view tilts, even though the real field of view has not changed.

A worked case shows both. Take a 1920 by 1080 window, a 70 degree vertical field of view, a camera looking along negative z with positive x to its right, and a 10 degree roll held in the projection. The untilted m11 is about 1.428, and with the roll it reads about 1.406. The present lines therefore give SkyTanHalfFov of about 0.711 instead of 0.700, and SkyCameraUp stays at (0, 1, 0). The terrain is rolled by 10 degrees and the sky is not, which at the side edge of the window separates two horizontal lines by about 169 pixels.

The cure is to ask the matrices themselves which world direction lies behind each screen position. If I multiply projection by model-view and keep only the rows that produce clip x, y and w, I have a 3 by 3 matrix from direction to screen. Its inverse applied to (x, y, 1) is a ray, so its three columns are the right, up and forward contributions. The fourth column, where any translation sits, never enters, which is correct for something infinitely far away.

The existing uniforms can hold that result without change. The length of the up column over the length of the forward column is the half-angle tangent, the right column over the up column is the aspect, and the normalised columns are the basis. In the rolled example this gives a tangent of 0.700, an aspect of 1.778, an up vector of about (0.174, 0.985, 0) and a right vector of about (0.985, -0.174, 0), so the sky rolls with the ground. With no roll the same formula yields 0.700, 1.778 and the camera's own vectors, which is what is sent now.

This relies on the shader forming its ray as forward plus the scaled right and up vectors. The uniform names and the comment about reconstructing view rays point strongly that way, but the shader source should still be checked. If it does so, even a stretch that leaves the three vectors not quite perpendicular is reproduced exactly, because the sum is just the inverse matrix written out.

I considered reading the bob amounts from the player and rotating the camera vectors by hand. That would repeat the game's own formulas, would need a separate rule for each effect, and would still miss anything another mod puts into the matrices. Composing only the projection with the camera vectors is closer, but it fails whenever the effect sits in the model-view matrix. Using both matrices covers either arrangement with one rule.

Each drawing path can supply what is needed. The stage event exposes the model-view matrix alongside the projection, so the AFTER_CUTOUT_BLOCKS draw can pass both. IslandDimensionEffects already hands modelView to drawInShaderPipeline, so that path only has to use it and its signature stays as it is.

The tail draw is different, since it has no event of its own and works from what was remembered at AFTER_LEVEL. There I keep the computed SkyView next to the remembered projection. A stale projection is almost harmless because only the field of view comes from it, but a stale view would point the sky in an old direction. So the tail clears the view when it takes it, and if none has been recorded it falls back to the camera vectors with the best projection it has, which is how it behaves now.

Not every matrix can be inverted. An orthographic projection left by interface drawing has zeros in the row that yields w, so the determinant is 0, and a minimised window can produce NaN or infinite elements. SkyView.of tests the determinant and hands those cases to ofCamera, which keeps the present arithmetic, including the 0.0001 floor on m11 and the minimum window size of 1. An ordinary perspective is nowhere near the threshold: the example above has a determinant of about 1.15 in magnitude against a limit of one millionth.

PixelAngle should follow the corrected tangent too, because it describes the same lens. Two divided by height times m11 equals twice the tangent divided by height, so in the rolled example it goes from about 0.00132 to 0.00130 and no longer varies with tilt. The horizon elevation still depends only on the camera height and stays as it is.

I leave the occlusion choices alone. The tail still skips drawing when Iris is loaded without a depth texture, still depth-tests when Iris is absent, and otherwise passes the depth texture. The matrix given to drawWithShader is also the same on each path. The only thing that changes is where the ray uniforms come from, and grouping them in one small record keeps the paths from drifting apart.

A test can pin down the arithmetic without a GL context if it sticks to matrices. A plain perspective with a known rotation should return that rotation's axes, the known tangent and the known aspect. Adding a roll to the projection or to the model-view matrix should give the same rolled axes with tangent and aspect untouched, and a translation should change nothing. The camera fallback needs a running client, so it is better checked in game, by walking with bobbing on and taking damage while watching the horizon, both with and without a shader pack.

@@ -23,6 +23,7 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.RenderLevelStageEvent;
 
+import org.joml.Matrix3f;
 import org.joml.Matrix4f;
 import org.joml.Vector3f;
 import org.lwjgl.opengl.GL11;
@@ -92,6 +93,11 @@
      * first frame in the shader backend.
      */
     private static Matrix4f shaderProjection;
+    /**
+     * View rays of the last AFTER_LEVEL stage, used by the tail draw. The tail draw clears it, so
+     * that the sky is never aimed with the direction of an earlier frame.
+     */
+    private static SkyView shaderView;
 
     private static final Logger LOGGER = LoggerFactory.getLogger("IslandSky");
 
@@ -124,7 +130,7 @@
             shaderCompatLogged = true;
             LOGGER.info("[island-sky] shader pack active, island sky written into Iris gbuffer");
         }
-        drawDeferred(projection, false);
+        drawDeferred(projection, SkyView.of(projection, modelView), false);
         // Restores the main render target, because rendering after this expects it to be bound.
         Minecraft.getInstance().getMainRenderTarget().bindWrite(false);
         shaderSkyDrawn = true;
@@ -147,12 +153,14 @@
             if (level == null || !level.dimension().equals(IslandTeleporter.ISLAND_DIMENSION)) {
                 return;
             }
-            drawDeferred(event.getProjectionMatrix());
+            Matrix4f projection = event.getProjectionMatrix();
+            drawDeferred(projection, SkyView.of(projection, event.getModelViewMatrix()), true);
         }
 
         if (stage == RenderLevelStageEvent.Stage.AFTER_LEVEL && forceSkyWithShaders()) {
-            // Keep this frame's level projection for the draw in onGameRendererTail.
+            // Keep this frame's level projection and view rays for the draw in onGameRendererTail.
             shaderProjection = new Matrix4f(event.getProjectionMatrix());
+            shaderView = SkyView.of(shaderProjection, event.getModelViewMatrix());
         }
     }
 
@@ -217,6 +225,13 @@
         if (level == null || !level.dimension().equals(IslandTeleporter.ISLAND_DIMENSION)) {
             return;
         }
+        // Prefer the projection remembered at AFTER_LEVEL.
+        Matrix4f projection = shaderProjection != null
+                ? new Matrix4f(shaderProjection)
+                : new Matrix4f(RenderSystem.getProjectionMatrix());
+        // The remembered view is good for one draw; without it the sky is aimed by the camera.
+        SkyView view = shaderView != null ? shaderView : SkyView.ofCamera(projection);
+        shaderView = null;
         // With Iris's no-hand depth texture the shader occludes the sky itself;
         // without one, only draw (depth-tested) when Iris is not loaded at all.
         int farDepth = ShaderModCompat.getIrisNoHandDepthTexture();
@@ -224,49 +239,105 @@
         // loaded but no texture, it is skipped so it doesn't cover the terrain.
         if (farDepth <= 0) {
             if (!ShaderModCompat.isIrisLoaded()) {
-                drawDeferred(new Matrix4f(RenderSystem.getProjectionMatrix()), true);
-            }
-            return;
-        }
-        // Prefer the projection remembered at AFTER_LEVEL.
-        Matrix4f projection = shaderProjection != null
-                ? new Matrix4f(shaderProjection)
-                : new Matrix4f(RenderSystem.getProjectionMatrix());
-        drawDeferred(projection, /*depthTest*/ false, farDepth);
-    }
-
-    private static void drawDeferred(Matrix4f projection) {
-        drawDeferred(projection, true, -1);
-    }
-
-    private static void drawDeferred(Matrix4f projection, boolean depthTest) {
-        drawDeferred(projection, depthTest, -1);
-    }
-
-    /**
-     * A positive {@code farDepthTex} enables occlusion against that depth texture in the
-     * shader; -1 disables it.
-     */
-    private static void drawDeferred(Matrix4f projection, boolean depthTest, int farDepthTex) {
+                drawDeferred(new Matrix4f(RenderSystem.getProjectionMatrix()), view, true);
+            }
+            return;
+        }
+        drawDeferred(projection, view, /*depthTest*/ false, farDepth);
+    }
+
+    /**
+     * View rays of one frame, as world directions. The ray through a screen position is
+     * {@code forward + x * aspect * tanHalfFov * right + y * tanHalfFov * up}, with x and y
+     * running from -1 to 1 across the window.
+     */
+    private record SkyView(float tanHalfFov, float aspect, Vector3f right, Vector3f up, Vector3f forward) {
+        /**
+         * Smallest determinant accepted as a perspective view; an orthographic projection gives 0.
+         */
+        private static final float MIN_DETERMINANT = 1.0e-6f;
+
+        /**
+         * Derives the rays from the matrices the level is drawn with, so that bobbing, hurt tilt
+         * and distortion held in either matrix move the sky together with the terrain. Falls back
+         * to {@link #ofCamera} if the matrices cannot be inverted.
+         */
+        static SkyView of(Matrix4f projection, Matrix4f modelView) {
+            Matrix4f clip = projection.mul(modelView, new Matrix4f());
+            // Maps a world direction to clip x, y and w. Translation is left out, since the sky
+            // is infinitely far away.
+            Matrix3f rays = new Matrix3f(
+                    clip.m00(), clip.m01(), clip.m03(),
+                    clip.m10(), clip.m11(), clip.m13(),
+                    clip.m20(), clip.m21(), clip.m23()
+            );
+            float determinant = Math.abs(rays.determinant());
+            if (!Float.isFinite(determinant) || determinant < MIN_DETERMINANT) {
+                return ofCamera(projection);
+            }
+
+            // The inverse maps (x, y, 1) back to a direction, so its columns are the scaled
+            // right, up and forward vectors.
+            rays.invert();
+            Vector3f right = rays.getColumn(0, new Vector3f());
+            Vector3f up = rays.getColumn(1, new Vector3f());
+            Vector3f forward = rays.getColumn(2, new Vector3f());
+            float rightLength = right.length();
+            float upLength = up.length();
+            float forwardLength = forward.length();
+            return new SkyView(
+                    upLength / forwardLength,
+                    rightLength / upLength,
+                    right.div(rightLength),
+                    up.div(upLength),
+                    forward.div(forwardLength)
+            );
+        }
+
+        /**
+         * Rays of the bare camera orientation, with the field of view taken from the projection.
+         */
+        static SkyView ofCamera(Matrix4f projection) {
+            Minecraft mc = Minecraft.getInstance();
+            Camera camera = mc.gameRenderer.getMainCamera();
+            // m11 is the vertical focal scale, 1/tan(fov/2); for a 70° fov it is about 1.43. The
+            // clamps avoid dividing by zero on a minimised window.
+            float tanHalfFov = 1.0f / Math.max(0.0001f, projection.m11());
+            float aspect = Math.max(1, mc.getWindow().getWidth())
+                    / (float) Math.max(1, mc.getWindow().getHeight());
+            // The negated left vector gives the right vector the shader expects.
+            return new SkyView(
+                    tanHalfFov,
+                    aspect,
+                    new Vector3f(camera.getLeftVector()).negate(),
+                    new Vector3f(camera.getUpVector()),
+                    new Vector3f(camera.getLookVector())
+            );
+        }
+    }
+
+    private static void drawDeferred(Matrix4f projection, SkyView view, boolean depthTest) {
+        drawDeferred(projection, view, depthTest, -1);
+    }
+
+    /**
+     * Draws the sky along the rays of {@code view}. A positive {@code farDepthTex} enables
+     * occlusion against that depth texture in the shader; -1 disables it.
+     */
+    private static void drawDeferred(Matrix4f projection, SkyView view, boolean depthTest, int farDepthTex) {
         ShaderInstance shader = ModShaders.getIslandSkyShader();
         if (shader == null) {
             return;
         }
 
-        // m11 is the vertical focal scale, 1/tan(fov/2); for a 70° fov it is about 1.43.
-        float m11 = projection.m11();
-        int windowWidth = Minecraft.getInstance().getWindow().getWidth();
+        // Angle covered by one pixel; for example, height 1080 with a 70° fov gives about 0.0013
+        // rad. The clamp avoids dividing by zero on a minimised window.
         int windowHeight = Minecraft.getInstance().getWindow().getHeight();
-
-        // Angle covered by one pixel; for example, height 1080 with m11 1.43 gives about 0.0013
-        // rad. The clamps avoid dividing by zero on a minimised window.
-        float pixelAngle = 2.0f / (Math.max(1, windowHeight) * Math.max(0.0001f, m11));
-        float aspect = Math.max(1, windowWidth) / (float) Math.max(1, windowHeight);
-        float tanHalfFov = 1.0f / Math.max(0.0001f, m11);
+        float pixelAngle = 2.0f * view.tanHalfFov() / Math.max(1, windowHeight);
         Camera camera = Minecraft.getInstance().gameRenderer.getMainCamera();
-        Vector3f forward = camera.getLookVector();
-        Vector3f up = camera.getUpVector();
-        Vector3f left = camera.getLeftVector();
+        Vector3f right = view.right();
+        Vector3f up = view.up();
+        Vector3f forward = view.forward();
 
         setUniform(shader, "SkyTime", skyTime);
         setUniform(shader, "PixelAngle", pixelAngle);
@@ -274,11 +345,10 @@
         // 1 enables depth occlusion in the shader, 0 disables it
         setUniform(shader, "SkyDepthEnabled", farDepthTex > 0 ? 1.0f : 0.0f);
 
-        // Projection parameters and camera basis for reconstructing view rays
-        setUniform(shader, "SkyTanHalfFov", tanHalfFov);
-        setUniform(shader, "SkyAspect", aspect);
-        // The negated left vector gives the right vector the shader expects.
-        setUniform(shader, "SkyCameraRight", -left.x, -left.y, -left.z);
+        // Projection parameters and view basis for reconstructing view rays
+        setUniform(shader, "SkyTanHalfFov", view.tanHalfFov());
+        setUniform(shader, "SkyAspect", view.aspect());
+        setUniform(shader, "SkyCameraRight", right.x, right.y, right.z);
         setUniform(shader, "SkyCameraUp", up.x, up.y, up.z);
         setUniform(shader, "SkyCameraForward", forward.x, forward.y, forward.z);
 
